The zone settings test checks the name limit with a single case: 17 Chinese characters, which count as 34 and are well past the limit of 32. Nothing covers the edge of the limit. A save at exactly 32 is never tried, and neither is 33 made of Latin characters or of mixed Latin and Chinese characters. An off-by-one in the length check, or a mistake in how the two character widths are added up, would go unnoticed. The tests should cover both sides of the limit, and each refused save should be confirmed as refused in its own right.

The single test in this class opens zone 0, checks the values loaded from the device, and then tries one name that is too long: seventeen Chinese characters. The comment in the test says Chinese characters count as 2, so that name counts as 34 against a limit of 32. Saving shows "The name is too long." and the device keeps "Front door". After that the test picks a type and saves "Back door". The only rejected input sits two units over the limit, and the only accepted name is short. Both are far from the boundary.

That leaves the part of the length rule most likely to be wrong unchecked. If the check compared with `>=` instead of `>`, a 32-unit name would be refused and the test would still pass. If it used the plain character count instead of the weighted one, seventeen Chinese characters would count as 17 and be accepted. The existing case would catch that particular mistake. It would not catch a rule that weights characters correctly but gets the boundary wrong, or one that mishandles a name mixing both widths.

I want two new tests that stand on their own, each opening a fresh settings screen. The first tries names one unit over the limit and expects both to be refused. The first name is 33 Latin characters, which counts as 33. The second is one Latin character followed by 16 Chinese characters, which counts as 1 + 32 = 33. The second test saves exactly 32 Latin characters and expects the save to go through, the screen to finish, and the device to hold that name.

I keep the boundary names Latin on the accepting side. deviceName rebuilds the string from the raw byName bytes with the platform's default charset. The device probably stores Chinese text in a two-byte encoding, which is also why those characters count as 2, so comparing a saved Chinese name by its decoded text could fail for reasons unrelated to the length rule. For refused saves that does not matter: I read deviceName(0) before and after and compare the two results, which both come from the same decoding. For the accepted save, 32 copies of "B" decode the same in any charset, so comparing against the same string is safe.

The new tests also should not assume the device starts with "Front door". The existing test rewrites zone 0 to "Back door". Whether that survives into the next test probably depends on how AlarmHostApp keeps its simulated host, which I would still have to check. Recording the name and byType at the start of each new test and comparing against those values avoids depending on test order. byType goes into a long, because the existing assertEquals(0, ...byType) already shows it widens to a long comparison.

Asserting the toast text twice would be weak. After the first refusal, ShadowToast.getTextOfLatestToast() already returns "The name is too long.", so a second save that showed nothing would still pass the same check. Instead I record ShadowToast.shownToastCount() at the start and expect it to grow by exactly one per refused save, while still checking the text. I also check that the screen is not finishing after each refusal, because the existing test shows that a successful save finishes the screen. That needs assertFalse in the static imports.

Building these names by hand would be unreadable, since nobody can count 33 letters at a glance. A small private helper that repeats a string a given number of times keeps the lengths visible in the code as numbers. It uses only a StringBuilder, so it adds no dependency.

Under the current code the three example names produce these results. "A" repeated 33 times counts as 33, is refused, and leaves the device name unchanged. "A" followed by sixteen Chinese characters counts as 33 and is refused the same way. "B" repeated 32 times counts as 32, the save runs in the background, AppFlow.waitFor sees the screen finishing within 5000 ms, and deviceName(0) returns the 32 "B"s. The accepting test also checks that byType equals the value read before saving. No type was picked, so saving only the name must not change the zone type. If the rule moved to `>=`, the 32-character save would fail. If Chinese were counted as 1, the mixed name would count as 17 and fail the refusal check.

The existing test stays exactly as it is, with all of its assertions. Only the file's header comment and the class Javadoc change, so that they describe the boundary coverage. Otherwise they would suggest that the only length case is a single over-long name.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings of zone 0 on host 612000006 and drives them from end to end. The initial
- * values come from the device. A name that is too long is refused without a write. A type picked
- * in the type list is saved together with a new name. deviceName reads the zone straight from the
- * host, so each check looks at the device and not at the screen.
+ * values come from the device. A name that is too long is refused without a write, and the limit
+ * of 32 is checked on both sides: 32 Latin characters are saved, while 33 Latin characters, or one
+ * Latin and 16 Chinese characters, are refused. A type picked in the type list is saved together
+ * with a new name. deviceName reads the zone straight from the host, so each check looks at the
+ * device and not at the screen.
  */
 package com.hikvision.ivms4520ezviz.controller.alarmarea.alarmAreaSetting;
 
@@ -22,12 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Zone settings opened from the zone detail: the device's values, a name that is too long refused, and the name
- * and the zone type chosen in the type list saved to the device.
+ * Zone settings opened from the zone detail: the device's values, a name that is too long refused, the name
+ * limit checked just over and exactly at 32, and the name and the zone type chosen in the type list saved to
+ * the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAreaSettingActivityTest {
@@ -40,6 +44,14 @@
         // The name is a fixed-size byte array padded with zeros; trim drops those NUL bytes
         // because they sort below the space character.
         return new String(AlarmHostApp.zoneParam(zoneNo).byName).trim();
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -79,4 +91,46 @@
         // The first type in the list, Instant zone, is stored on the device as type 0.
         assertEquals(0, AlarmHostApp.zoneParam(0).byType);
     }
+
+    @Test
+    public void refusesNamesOneOverTheLimit() {
+        Activity setting = AlarmHostApp.openZoneSetting("612000006", 0);
+        String nameBefore = deviceName(0);
+        long typeBefore = AlarmHostApp.zoneParam(0).byType;
+        int toastsBefore = ShadowToast.shownToastCount();
+        EditText name = (EditText) setting.findViewById(R.id.ce_area_name_areasetting);
+
+        // 33 Latin characters count as 33, one over the 32 limit.
+        name.setText(repeat("A", 33));
+        setting.findViewById(R.id.save_setting_btn).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("The name is too long.", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+
+        // One Latin character and 16 Chinese characters count as 1 + 32 = 33.
+        name.setText("A" + repeat("仓", 16));
+        setting.findViewById(R.id.save_setting_btn).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("The name is too long.", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+
+        // Neither refused save touches the device.
+        assertEquals(nameBefore, deviceName(0));
+        assertEquals(typeBefore, AlarmHostApp.zoneParam(0).byType);
+    }
+
+    @Test
+    public void savesANameOfExactlyTheLimit() throws InterruptedException {
+        Activity setting = AlarmHostApp.openZoneSetting("612000006", 0);
+        long typeBefore = AlarmHostApp.zoneParam(0).byType;
+        EditText name = (EditText) setting.findViewById(R.id.ce_area_name_areasetting);
+
+        // 32 Latin characters count as exactly 32, which the limit still allows.
+        name.setText(repeat("B", 32));
+        setting.findViewById(R.id.save_setting_btn).performClick();
+        assertTrue(AppFlow.waitFor(setting::isFinishing, 5000));
+        assertEquals(repeat("B", 32), deviceName(0));
+        // No type was picked, so the zone type the device had stays.
+        assertEquals(typeBefore, AlarmHostApp.zoneParam(0).byType);
+    }
 }
